The share dialog sends whatever is typed straight to the server. A blank entry, or one that is only spaces, still starts a request with a progress dialog. A number that is already in the share list also makes a full round trip, only to come back as "already shared". And when the server says a number is already shared, the list is left as it was, even though it is then known to be out of date.

Wanted: surrounding whitespace is ignored, and a blank entry simply closes the dialog without sending anything. A number already on the list, ignoring spaces and separators, gets the existing "already shared" message at once, with no request. When the server reports "already shared", the list is refreshed.

Today the OK handler in showIMSShareDialog reads the EditText, passes the raw string to startToShare and then dismisses the dialog. Its own comment says so: whatever is typed, including an empty string, is passed on. startToShare does not look at the value at all. It resets mHasResponse, shows the submitting progress dialog and calls IMSShareAPI.shareIMS. So every tap on OK costs a network request and a modal progress dialog, even when the input cannot succeed or the answer is already known on the device.

Two cases stand out. The first is empty or blank input. The field is phone-typed, so spaces can get in, and pressing OK on an empty field is easy. That input is sent as it is, and the server answers with some failure code. The second is a number that already appears in mMemberList. The activity already holds the parsed members with their mobile_number values, and the response handler already has a toast for exactly this case, ims_share_failed_has_shared, shown on code 4. The knowledge needed to answer locally is right there; it just is not used.

I trim the text in the click handler. If nothing is left, the handler dismisses the dialog and returns without calling startToShare. I would prefer to keep the dialog open with an error hint, but there is no suitable string resource for that. I also do not know whether EasiioAlertDialog closes on its own when a button is clicked. Closing quietly is honest and matches what Cancel does. The trimmed number is what gets sent from now on. Leading and trailing whitespace cannot be part of a valid phone number, so the server should not see a difference except for the better.

I do the duplicate check inside startToShare and not in the dialog handler. That way any future caller of startToShare gets the same behaviour. It also sits right in front of the code it short-circuits. When the number is already shared, startToShare shows ims_share_failed_has_shared and returns before touching mHasResponse or mProcessDialog. No progress dialog ever appears, so there is nothing to cancel and the flag does not need resetting.

The comparison needs a little normalisation. Rows show mobile_number exactly as the server returns it, while the user may type "138 0013-8000" for a stored "13800138000". I add a small helper that keeps only digits, plus a plus sign if it comes first, and returns null for a null input. A second helper, isAlreadyShared, normalises the target and then every member's mobile_number and compares them with equals.

If the normalised target is empty, the check answers false and the request goes out as before. That covers input made only of symbols such as "*#", which I would rather let the server judge. I deliberately do not try to equate "+86…" with a bare national number. Guessing country codes locally could wrongly block a real share, while a missed duplicate only costs one request that the server still rejects.

The local check is only as fresh as the last refreshSharedMember. If another device added a share in the meantime, the local list misses it. The server then answers code 4, and today that path only shows the toast, so the stale list stays stale. I make the code 4 branch also call refreshSharedMember. The list then catches up, and a second attempt with the same number is refused locally.

That changes the comment above the response branches. It says any code outside 0 to 4 shows nothing and does not refresh, which stays true, but it should also mention that code 4 now refreshes. I update it. The Javadoc of showIMSShareDialog becomes false and is rewritten to describe the trimming and the early close. The ShareMember comment gains a note that mobile_number is also what a new number is compared against.

Here is one example. Say mMemberList holds one member whose mobile_number is "13800138000", and the user types " 138 0013 8000 ". Now the untrimmed string goes to shareIMS, the progress dialog appears, and the server's answer decides what happens, most likely code 4 and the "already shared" toast. With the change, the handler trims this to "138 0013 8000" and normalizePhone gives "13800138000". isAlreadyShared matches the member, so the toast appears at once and no request or progress dialog happens.

Now take "   " typed alone. Today three spaces are sent to the server behind a progress dialog. With the change, trimming leaves an empty string, TextUtils.isEmpty is true, and the dialog closes with nothing sent.

Some cases stay as they were. A new number not in the list, say "13900139000", is trimmed, is not found, and goes through startToShare exactly as before. Codes 0 to 3 and any other code behave as they do now. Removal, the pull-to-refresh path and parseJSON are untouched. mMemberList is never null after onCreate, but isAlreadyShared checks for null anyway, because it reads the field directly. A member whose mobile_number came back as the text "null" normalises to an empty string and can never match a real target.

Tests should pin down four things. Blank or whitespace-only input sends no share request. A number equal to a listed mobile_number, with added spaces or dashes, shows the has-shared toast without calling shareIMS. A number not in the list still triggers the request with the trimmed value. A code 4 response triggers a member query.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Shows a dialog with a phone-type input field. Whatever is typed there, including an empty
-     * string, is passed to startToShare.
+     * Shows a dialog with a phone-type input field. The typed text is trimmed. When nothing is
+     * left, OK only closes the dialog and no request is sent; otherwise the trimmed number is
+     * passed to startToShare.
      */
     public void showIMSShareDialog() {
         final View textEntryView = LayoutInflater.from(this).inflate(
@@ -168,7 +169,12 @@
         // carries the Cancel label and only dismisses the dialog.
         builder.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String toNumber = editText.getText().toString();
+                String toNumber = editText.getText().toString().trim();
+                if(TextUtils.isEmpty(toNumber)) {
+                    // Nothing usable was typed, so the dialog closes without a request.
+                    dialog.dismiss();
+                    return;
+                }
                 startToShare(toNumber);
                 dialog.dismiss();
             }
@@ -184,6 +190,12 @@
     }
 
     private void startToShare(String targetPhone) {
+        // A number that already appears in the current list would only come back as code 4, so
+        // the same toast is shown at once and no request or progress dialog is started.
+        if(isAlreadyShared(targetPhone)) {
+            showToast(R.string.ims_share_failed_has_shared, Toast.LENGTH_SHORT);
+            return;
+        }
         // Reset before the dialog appears, so that cancelling this new request still works after
         // an earlier request has already answered.
         mHasResponse = false;
@@ -220,7 +232,8 @@
 
                 // The outcome depends on responseCode, not on success. Code 0 means shared; codes
                 // 1 to 4 each pick a specific failure toast; any other code shows nothing and does
-                // not refresh.
+                // not refresh. Code 4 also refreshes, because the server knows of a share that the
+                // local list, used by isAlreadyShared, is missing.
                 if(responseCode == 0) {
                     // On code 0 the response body is used as the contact to message. An empty body
                     // skips the message, but the list is still refreshed and the success toast
@@ -237,6 +250,7 @@
                 } else if(responseCode == 3) {
                     showToast(R.string.ims_share_failed_target_not_exist, Toast.LENGTH_SHORT);
                 } else if(responseCode == 4) {
+                    refreshSharedMember();
                     showToast(R.string.ims_share_failed_has_shared, Toast.LENGTH_SHORT);
                 }
             }
@@ -265,6 +279,42 @@
                 mMembersListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns true when targetPhone matches the mobile_number of a member in mMemberList. Both
+     * sides go through normalizePhone, so spaces and separators do not matter. The check only
+     * knows the list from the last refreshSharedMember, and a target without digits never matches.
+     */
+    private boolean isAlreadyShared(String targetPhone) {
+        String target = normalizePhone(targetPhone);
+        if(TextUtils.isEmpty(target) || mMemberList == null) {
+            return false;
+        }
+        for(ShareMember member : mMemberList) {
+            if(target.equals(normalizePhone(member.mobile_number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only digits and a plus sign in first position, so "138 0013-8000" and "13800138000"
+     * compare as equal. Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < phone.length(); i ++) {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -334,8 +384,9 @@
     }
 
     /**
-     * One parsed member. mobile_number is the row label, share_time fills the share_time format
-     * string, and user_shared is the id passed to removeShareMember.
+     * One parsed member. mobile_number is the row label and what isAlreadyShared compares a new
+     * number against, share_time fills the share_time format string, and user_shared is the id
+     * passed to removeShareMember.
      */
     private class ShareMember {
         public String mobile_number;
